Screen chrome goes wrong when screens are switched with show and hide instead of replace, which is the usual way to keep bottom navigation tabs alive. A screen that is shown again is not resumed, so the toolbar, bottom navigation and collapsing header stay as the previous screen left them. Hidden screens still resume with the activity and can overwrite the chrome of the visible one. The navigation icon is also never restored after returning from another screen. The chrome should always follow the screen the user actually sees, and hidden screens should not count as user-visible.

Each BaseFragment holds three chrome settings: toolbarEnabled, bottomNavigationEnabled and collapsible. It pushes them to the host activity from onResume and from the setters, and the setters only do that when isResumed() is true. The class comment explains the ordering: parents resume before their children, so the innermost screen applies last and wins. That works as long as every screen change goes through the resume cycle. That is true for replace transactions, but not for the other common way of switching screens.

Bottom navigation hosts usually add all tab screens once and switch between them with FragmentTransaction.hide and show. A hidden fragment stays RESUMED. Showing it again only calls onHiddenChanged(false), never onResume. Nothing in this class reacts to that callback, so switching from tab A to tab B leaves the toolbar, bottom navigation and collapsing header configured for A.

The opposite problem shows up when the activity itself resumes. Every tab fragment resumes again, the hidden ones included, probably in the order they were added. Each of them runs its apply methods, so whichever tab comes last decides the chrome, even if the user is looking at another one. Suppose A is visible with bottomNavigationEnabled true and collapsible true, and B is hidden with both false. Today, after returning from another app, A applies and then B applies. The bottom navigation disappears and the header gets pinned under tab A. With the change, B's onResume sees that it is hidden and does nothing, so A's settings stay. When the user then taps B with hide(A).show(B), B's onHiddenChanged(false) applies B's settings, and showing A later restores A's.

The navigation icon has a related flaw. setNavigationIcon writes straight to the activity toolbar and forgets the value. If a detail screen sets a back arrow and the user goes back to a screen that set a different icon (or none), nothing restores it. The one subclass I know of works around this by calling setNavigationIcon again in its own onResume, and that workaround fails for show/hide switching too. So the icon should be remembered and reapplied with the rest of the chrome.

I considered another option: leave hidden handling to the activity or to whatever code runs the hide/show transaction, and have it push the chrome after each switch. But the settings live in the fragment, and this class already promises that the screen configures the activity. Spreading that job to callers would make every host repeat it. onHiddenChanged is the lifecycle-level signal the library provides for exactly this case. Handling it here keeps the rule in one place.

A screen counts as shown only if it and every ancestor are not hidden. A child inside a hidden parent is still resumed and still reports isHidden() false, so checking only the fragment itself would let it leak its chrome. I will walk up getParentFragment() just as host() does for DialogFragment, and return false as soon as any fragment in the chain isHidden(). onResume applies the chrome only when that check passes. The setters use a helper that combines isResumed() with the same check. I keep isResumed() there instead of the lifecycle state on purpose: the subclass calls setToolbarEnabled and setBottomNavigationEnabled from inside its onResume. At that point the lifecycle registry probably still reports STARTED, while isResumed() is already true, and today's immediate application must keep working.

When a parent is shown again, its children get no callback of their own. If the parent applied only its own settings, it would override a child that should win, which breaks the "innermost screen wins" rule. So on onHiddenChanged(false) the fragment applies its chrome and then recurses into the child fragments that are BaseFragments, resumed and not hidden. Parents still go before children. Siblings are visited in the order getChildFragmentManager().getFragments() returns them, which mirrors what onResume does today for siblings that are resumed together, such as pager pages. That is no worse than now. I guard the recursion with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. Children that pass the resumed check are attached anyway.

For the navigation icon I store the drawable together with a flag saying the screen has declared one. Without the flag, a screen that never calls setNavigationIcon would clear the icon on every resume, because the stored value would be null and null means "remove" here. With the flag, such screens leave the icon alone, as they do today. An explicit setNavigationIcon(null) is still remembered as "no icon" and restored as such. The setter still applies right away, as it does now, whether or not the screen is resumed. The only new condition is that it does nothing while the screen or an ancestor is hidden. The icon is applied last in the shared apply routine, after the toolbar, bottom navigation and collapsing steps, so it sits on top of whatever those steps set up. When the subclass sets the icon again in its own onResume after super, that call simply wins, as before.

isUserVisible currently reports RESUMED. For a hidden tab that answer is wrong for anything that uses it to decide whether to refresh or track a screen. It will also require the screen to be shown in the hierarchy. Callers will notice this: hidden screens now report false. The task names that change explicitly.

The class comment has to change as well. It says the activity is set up whenever the screen resumes, which stops being the whole truth. It should say that the chrome is applied when a shown screen resumes or when a resumed screen is shown again, that hidden screens leave the chrome alone, and that the navigation icon is part of what is restored. The setNavigationIcon comment gains the remembering behaviour and the "never set, never touched" rule. The setCollapsible comment stays accurate.

Edge cases need some care. A dialog child still gets null from host(), so every apply method, including the icon one, stays a no-op inside dialogs. A fragment that is hidden before it ever resumes does nothing on resume and applies on its first show. A screen shown while the activity is paused gets onHiddenChanged(false) with isResumed() false, does nothing, and applies on the next onResume because it is then shown. Hiding a screen does not hand the chrome back to anything by itself. That is the job of the screen being shown, and that screen receives its own callback in the same transaction.

Tests should cover a few things. Two tab fragments switched by hide and show should each leave the activity with their own bottom navigation and collapsing state. Resuming the activity with one tab hidden should leave the visible tab's chrome in place. A shown parent should be followed by its visible child's settings. A screen that never sets an icon should not clear one. isUserVisible should be false for a resumed but hidden fragment and for the child of a hidden parent.

@@ -11,14 +11,18 @@
 
 /**
  * Fragment hosted by a BaseActivity. Each screen states whether the activity shows the toolbar,
- * the bottom navigation and a collapsing header; the activity is set up that way whenever the
- * screen resumes (parents resume before their children, so the innermost screen wins).
+ * the bottom navigation and a collapsing header, and may state a navigation icon; the activity is
+ * set up that way whenever the screen resumes while shown, or is shown again while resumed
+ * (parents go before their children, so the innermost screen wins). Screens that are hidden, or
+ * sit inside a hidden parent, leave the activity as it is.
  */
 public abstract class BaseFragment extends Fragment {
 
     private boolean toolbarEnabled = true;
     private boolean bottomNavigationEnabled = false;
     private boolean collapsible = false;
+    private boolean navigationIconDeclared = false;
+    private Drawable navigationIcon;
 
     @Override
     public BaseActivity getContext() {
@@ -28,19 +32,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        applyToolbar();
-        applyBottomNavigation();
-        applyCollapsing();
+        if (isShownInHierarchy()) applyChrome();
+    }
+
+    /**
+     * Screens switched with show/hide are not resumed again, so a screen that is shown while
+     * resumed applies its chrome here, followed by its visible children.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isChromeActive()) applyChromeToVisibleTree();
     }
 
     public void setToolbarEnabled(boolean enabled) {
         toolbarEnabled = enabled;
-        if (isResumed()) applyToolbar();
+        if (isChromeActive()) applyToolbar();
     }
 
     public void setBottomNavigationEnabled(boolean enabled) {
         bottomNavigationEnabled = enabled;
-        if (isResumed()) applyBottomNavigation();
+        if (isChromeActive()) applyBottomNavigation();
     }
 
     public boolean isCollapsible() {
@@ -53,7 +65,7 @@
      */
     public void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
-        if (isResumed()) applyCollapsing();
+        if (isChromeActive()) applyCollapsing();
     }
 
     /**
@@ -64,11 +76,14 @@
     }
 
     /**
-     * Sets the activity toolbar's navigation icon; null removes it.
+     * Sets the activity toolbar's navigation icon; null removes it. The icon is remembered and
+     * restored whenever this screen becomes the visible one again; screens that never set one
+     * leave the icon as they find it. Nothing happens while the screen is hidden.
      */
     public void setNavigationIcon(Drawable icon) {
-        BaseActivity activity = host();
-        if (activity != null && activity.getToolbar() != null) activity.getToolbar().setNavigationIcon(icon);
+        navigationIcon = icon;
+        navigationIconDeclared = true;
+        if (isShownInHierarchy()) applyNavigationIcon();
     }
 
     /**
@@ -105,8 +120,11 @@
         if (getActivity() instanceof BaseActivity) getContext().hideErrorView();
     }
 
+    /**
+     * True when the screen is resumed and neither it nor any parent is hidden.
+     */
     public boolean isUserVisible() {
-        return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+        return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && isShownInHierarchy();
     }
 
     /**
@@ -144,4 +162,45 @@
             activity.disableCollapsing();
         }
     }
+
+    private void applyNavigationIcon() {
+        if (!navigationIconDeclared) return;
+        BaseActivity activity = host();
+        if (activity != null && activity.getToolbar() != null) activity.getToolbar().setNavigationIcon(navigationIcon);
+    }
+
+    private void applyChrome() {
+        applyToolbar();
+        applyBottomNavigation();
+        applyCollapsing();
+        applyNavigationIcon();
+    }
+
+    /**
+     * Applies this screen's chrome, then that of its resumed, shown children, so the innermost
+     * visible screen wins as it does on resume.
+     */
+    private void applyChromeToVisibleTree() {
+        applyChrome();
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                ((BaseFragment) child).applyChromeToVisibleTree();
+            }
+        }
+    }
+
+    private boolean isChromeActive() {
+        return isResumed() && isShownInHierarchy();
+    }
+
+    /**
+     * False when this screen or any parent is hidden; such screens stay resumed but are not seen.
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return false;
+        }
+        return true;
+    }
 }
